Every tag the HeaderReader tests build ends in 20 bytes of zero padding, so the reader always stops at a zero frame id. Many files are tagged with no padding at all: the last frame ends exactly where the tag does and the MPEG audio follows straight after. Nothing checks that the reader stops at the tag's declared size there, instead of reading the audio as another frame. Text encoded as UTF-16 with a little-endian byte order mark is also untested, though many taggers write it that way. Tests should cover both cases.

The test helper `parse` builds the whole file in memory. It writes the ten-byte ID3 header with the sync-safe tag size, then the frames, then exactly 20 zero bytes, then an MPEG frame header `FF FB 94 40`. The size it declares is `frames.size() + 20`, so the padding is always inside the tag. Every test therefore ends with the reader meeting a zero frame id, and the comment there says so. That is one valid way for a tag to end, but it is the only one the tests ever exercise.

The other common layout has no padding. There the tag size covers the frames exactly. Once the last frame is consumed, the reader has to notice that it has reached the declared size. Take a 2.3 tag with a TIT2 of "Last" (4 bytes plus the encoding byte, 15 bytes with its header) and a TPE1 of "Ends Here" (20 bytes with its header). Today the helper declares 35 + 20 = 55 and writes 20 zeros, so the bytes after TPE1 are zeros. With no padding it should declare 35 (sync-safe 0 0 0 35), and the next four bytes are FF FB 94 40. A reader that only looks for a zero id would take those bytes as a frame id and read a frame size out of whatever follows. It could overrun the short stream, or skip past the audio start. Nothing in the suite would catch that.

I could write a separate builder for the no-padding case, but that would repeat the header and audio-bytes logic. It is simpler to make the amount of padding a parameter. The existing two-argument `parse` stays and delegates with 20, so the three current tests build exactly the bytes they build today. A three-argument overload takes the padding count, uses it both in the declared size and in the zero array it writes, and leaves everything else alone. With padding 20 the output is byte for byte the same as before. The comment about the 20 zero bytes becomes false once the count varies, so I reword it to talk about the padding and about stopping at the end of the tag when there is none. I also give the overload a short Javadoc in the style of the `size` helper.

I want the no-padding case covered for both versions, because frame sizes are read differently for each. For 2.3 the frame sizes are plain. For 2.4 they are sync-safe, so an off-by-one in how the 2.4 reader measures remaining bytes would show up only there. The 2.3 test puts TIT2 and TPE1 in ISO-8859-1 with padding 0. The 2.4 test uses encoding 3 (UTF-8) for both frames, with an accented artist "Jos\u00e9" so the byte length differs from the character length. In both, the artist frame is the last thing in the tag. A reader that stops early or late would get it wrong or leave it out.

The existing 2.3 test uses encoding 1 with `getBytes("UTF-16")`, which in Java always writes the big-endian mark FE FF. The little-endian mark FF FE, which many taggers emit, is never fed in. If the reader decodes encoding 1 as UTF-16 and lets the decoder consume the mark, both orders should work. If it hard-codes big-endian, "The Band" would come out as garbled characters. To build those bytes I add a small helper, `littleEndianUtf16`. It places FF FE in front of `s.getBytes("UTF-16LE")` with `System.arraycopy`, all standard library and nothing new to import. For "Caf\u00e9" that gives FF FE 43 00 61 00 66 00 E9 00, ten bytes, and a frame size of 11 once the encoding byte is counted.

The little-endian test puts both the title and the artist in that form in a 2.3 tag with the default padding. The title has a non-ASCII character, so a byte-order mistake cannot pass by accident on plain ASCII pairs.

One edge worth keeping in mind is that `TrackInfo` is static, so a test could pass on a value left over from an earlier one. Each new test sets both title and artist in its own tag and gives the title a value no other test uses, such as "Last", "Dawn" and "Caf\u00e9". A stale title would therefore fail the assertion instead of hiding.

Nothing existing loosens. The three current tests keep their bodies and call the two-argument `parse` as before. The new cases only add assertions. The helpers stay private, so nothing outside the class depends on their signatures.

@@ -18,6 +18,18 @@
                 : new byte[] { (byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n };
     }
 
+    /**
+     * UTF-16 text as little-endian bytes after the byte order mark FF FE, the order many taggers write.
+     */
+    private static byte[] littleEndianUtf16(String s) throws Exception {
+        byte[] text = s.getBytes("UTF-16LE");
+        byte[] bytes = new byte[text.length + 2];
+        bytes[0] = (byte) 0xFF;
+        bytes[1] = (byte) 0xFE;
+        System.arraycopy(text, 0, bytes, 2, text.length);
+        return bytes;
+    }
+
     private static void frame(ByteArrayOutputStream tag, String id, int encoding, byte[] text, int version) throws Exception {
         tag.write(id.getBytes("ISO-8859-1"));
         // The frame size counts the encoding byte; it is sync-safe only for version 4.
@@ -28,13 +40,21 @@
     }
 
     private static void parse(int version, ByteArrayOutputStream frames) throws Exception {
+        parse(version, frames, 20);
+    }
+
+    /**
+     * Builds a tag whose frames are followed by padding zero bytes; with no padding the last frame
+     * ends exactly where the tag does.
+     */
+    private static void parse(int version, ByteArrayOutputStream frames, int padding) throws Exception {
         ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
         mp3.write(new byte[] { 'I', 'D', '3', (byte) version, 0, 0 });
-        // The tag size takes in the 20 zero bytes after the frames, so the reader must stop at the
-        // first zero id.
-        mp3.write(size(frames.size() + 20, true));
+        // The tag size takes in the padding zero bytes after the frames, so the reader must stop at
+        // the first zero id, or at the end of the tag when there is no padding.
+        mp3.write(size(frames.size() + padding, true));
         mp3.write(frames.toByteArray());
-        mp3.write(new byte[20]);
+        mp3.write(new byte[padding]);
         // An MPEG frame header right after the tag, where the audio starts.
         mp3.write(new byte[] { (byte) 0xFF, (byte) 0xFB, (byte) 0x94, 0x40 });
         new HeaderReader(new ByteArrayInputStream(mp3.toByteArray())).parse();
@@ -53,6 +73,17 @@
     }
 
     @Test
+    public void readsA23TagWithNoPadding() throws Exception {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        frame(frames, "TIT2", 0, "Last".getBytes("ISO-8859-1"), 3);
+        // With no padding the artist frame is the last thing in the tag, right before the audio.
+        frame(frames, "TPE1", 0, "Ends Here".getBytes("ISO-8859-1"), 3);
+        parse(3, frames, 0);
+        assertEquals("Last", TrackInfo.getTitle());
+        assertEquals("Ends Here", TrackInfo.getArtist());
+    }
+
+    @Test
     public void readsSyncSafeFrameSizesOfA24Tag() throws Exception {
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         // A 201-byte frame: sync-safe 0 0 1 73 against plain 0 0 0 201, so reading 2.4 sizes as
@@ -62,6 +93,16 @@
         frame(frames, "TIT2", 2, "Night".getBytes("UTF-16BE"), 4);
         parse(4, frames);
         assertEquals("Night", TrackInfo.getTitle());
+        assertEquals("Jos\u00e9", TrackInfo.getArtist());
+    }
+
+    @Test
+    public void readsA24TagWithNoPadding() throws Exception {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        frame(frames, "TIT2", 3, "Dawn".getBytes("UTF-8"), 4);
+        frame(frames, "TPE1", 3, "Jos\u00e9".getBytes("UTF-8"), 4);
+        parse(4, frames, 0);
+        assertEquals("Dawn", TrackInfo.getTitle());
         assertEquals("Jos\u00e9", TrackInfo.getArtist());
     }
 
@@ -79,4 +120,15 @@
         assertEquals("", TrackInfo.getTitle());
         assertEquals("", TrackInfo.getArtist());
     }
+
+    @Test
+    public void readsLittleEndianUtf16WithByteOrderMark() throws Exception {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        // FF FE marks little-endian text, the reverse of the FE FF that Java's UTF-16 writes.
+        frame(frames, "TIT2", 1, littleEndianUtf16("Caf\u00e9"), 3);
+        frame(frames, "TPE1", 1, littleEndianUtf16("The Band"), 3);
+        parse(3, frames);
+        assertEquals("Caf\u00e9", TrackInfo.getTitle());
+        assertEquals("The Band", TrackInfo.getArtist());
+    }
 }
